The unique-region search compares each window of the source sequence only with the forward strand of the other selected sequences. For probe and primer work that is not enough. A window whose reverse complement occurs in another sequence will still hybridise to it, yet the search reports it as unique.

The search should be able to reject windows that resemble either strand of any other sequence. Callers that build the detector the way they do today must keep getting exactly the same forward-only results. Checking both strands is opt-in, through an extra constructor argument.

Today `isUniqueRegion` takes the window pattern and a subject index. It fetches `m_seqArr[subjectID].GetUnalign_DNA()` and slides the window across that string. At each offset it counts matching characters and divides by `m_windowLength`. It returns false at the first offset whose similarity is at or above `m_similarity`, and along the way it raises `m_dMaxSimilarity`. The only text ever scanned is the subject as stored, which is its forward strand. Nothing in the class knows that DNA has a second strand.

That is the gap. The rows this search produces feed a probe table, and a probe binds to whichever strand is complementary to it. Take a window "AAGGC" and another selected sequence that contains "GCCTT", with the threshold at 80.

On the forward strand the comparison is A/G, A/C, G/C, G/T, C/T. That gives 0 of 5, so the similarity is 0.0 and the window passes as unique with a maximum similarity of 0.0. The reverse complement of "GCCTT" is "AAGGC", which matches all 5 bases for a similarity of 1.0. With the opposite strand taken into account, that window must be rejected.

I want the check to be opt-in. `FindUniqueRegion` builds the detector with the seven-argument constructor, and `ProbeBase` and a test read the static row vector that the run fills. If I turned on both strands for everyone, those rows would silently shrink. So the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing `false` for both strands. The new constructor takes a trailing boolean and stores it in `m_bothStrands`. Every current caller keeps forward-only behaviour, and the dialog can later pass a checkbox value.

For the comparison itself there are two options. I could reverse-complement the window and scan the forward subject, or I could scan the window against the reverse complement of the subject. Complementing the window is cheap, but it would happen once per window per subject. The subject's reverse complement only needs computing once per run.

That leads me to read every selected sequence once at the start of `bDetect`. I keep the unaligned strings in `m_subjects` and their reverse complements in `m_subjectsRev`. The reverse array stays filled with nulls when only one strand is requested, so forward-only runs pay nothing extra. The window is then cut from `m_subjects[m_source]` instead of calling `GetUnalign_DNA()` on every step. That should give the same string as before, since the sequences do not change during a run, and it is where the cached strings naturally belong.

Because `m_source` may be replaced by the index in `m_seqArr` just above, the cache is indexed the same way as `m_seqArr`. It lines up with both `j` and `m_source`.

The scanning loop is already correct for one string, so I do not want to duplicate it. I split `isUniqueRegion` in two. A new private method, `isUniqueOnStrand`, takes the window and a subject string and contains the existing offset loop unchanged: same counting, same division by `m_windowLength`, same early return, same update of `m_dMaxSimilarity`. `isUniqueRegion` keeps its name and parameters. It calls the strand scan on the forward string first, and then on the reverse complement only when `m_bothStrands` is set. The unused `bestCount` local goes away, since the declaration line in the body no longer declares it.

The order matters for `m_dMaxSimilarity`. In forward-only mode the reported maximum is exactly what it is today. In both-strand mode the reverse strand is only scanned if the forward strand passed. So for a row that ends up in the table, the maximum covers every offset on both strands of every other sequence. For a rejected window the value is never reported, so it does not matter that the scan stopped early.

The reverse complement needs a small static helper. It walks the string from the end and maps each character to its complement. A↔T, G↔C, and U maps to A so that RNA-style input still pairs sensibly. The two-base ambiguity codes R↔Y and K↔M swap, and the three-base codes B↔V and D↔H swap. Anything else, including S, W, N and any gap or stray character, is kept as it is. S and W are self-complementary, so leaving them alone is correct.

The helper preserves case by complementing the upper-case form and lower-casing the result when the input character was lower case. Otherwise a mixed-case sequence would compare falsely against a lower-case window, because the existing similarity is a plain `charAt` equality. For example, "AACG" gives "CGTT", and "aacg" gives "cgtt".

A few edge cases. A subject shorter than the window has no offsets on either strand, because its reverse complement has the same length. `isUniqueOnStrand` returns true for both, as the forward-only scan did. An empty subject gives an empty reverse complement without trouble.

The source sequence is still skipped by `j == m_source`. So an inverted repeat inside the source itself is not treated as a conflict. That is the same stance the forward scan takes towards repeats within the source, and it stays out of scope here.

Progress accounting is untouched. `count` still advances once per window, so a both-strand run simply takes roughly twice as long per step without confusing the bar's scale. `m_windowLength` is still the field used as the scan width in the strand method, so the growing-window loop behaves as before.

Nothing about the row format changes. `urt.addRowData` still gets the same six arguments, and the static vector still holds name, pattern, start, end and maximum similarity in that order. This matters because the probe table builds a `JTable` from those rows against a fixed column vector. An extra element per row would be cut away or misplaced. The strand that caused a rejection never reaches a row anyway, since rejected windows are not reported.

I also update comments. The class header gains a sentence on the optional reverse-complement comparison. The `isUniqueRegion` Javadoc now says the forward strand is scanned first and the reverse complement second when requested. The new constructor gets a short Javadoc saying false is the forward-only behaviour of the shorter constructor.

For tests, the helper is package-private and static, so a test in `gui.tag` can pin it directly. It should check that "AACG" becomes "CGTT", that case is preserved, that R becomes Y and B becomes V, that N and gaps pass through, and that applying it twice gives the original for plain bases.

At the detector level, a test should cover the "AAGGC" against "GCCTT" example at 80 percent. The window must appear in `getVector()` under the seven-argument constructor, and it must be absent when both strands are requested. A window unrelated to either strand must appear in both modes with the same maximum similarity value.

@@ -3,8 +3,9 @@
  * window length from m_windowLength up to m_windowLength2 and each start from m_start, the window
  * is compared base by base at every offset of each other sequence. Windows below the similarity
  * threshold everywhere go into a table shown in a new internal frame and into the static row
- * vector returned by getVector. Progress and cancellation use FindUniqueRegion's static progress
- * bar, task and stop flag.
+ * vector returned by getVector. When both strands are requested, each other sequence is also
+ * compared on its reverse complement, so a window resembling the opposite strand is not reported.
+ * Progress and cancellation use FindUniqueRegion's static progress bar, task and stop flag.
  */
 package gui.tag;
 
@@ -34,11 +35,25 @@
 	private int m_source;
 	private UniqueRegionTableData urt;
 	private StringBuffer m_Text;
+	// compare windows with the reverse complement of the other sequences too
+	private boolean m_bothStrands;
+	// unaligned bases of the selected sequences, and their reverse complements, for one run
+	private String [] m_subjects;
+	private String [] m_subjectsRev;
 	// rows of the last detection: target sequence, query sequence, start, end, max similarity
 	private static Vector m_vecRows = new Vector();
 	
 	public BaseDetect(TagFrame tagFrame, int source, int start, int end, int windowLenth, int windowLenth2, int similarity) {
+		this(tagFrame, source, start, end, windowLenth, windowLenth2, similarity, false);
+	}
+
+	/**
+	 * bothStrands true also rejects a window that resembles the reverse complement of another
+	 * selected sequence; false compares the forward strand only, as the shorter constructor does.
+	 */
+	public BaseDetect(TagFrame tagFrame, int source, int start, int end, int windowLenth, int windowLenth2, int similarity, boolean bothStrands) {
 		m_tagFrame = tagFrame;
+		m_bothStrands = bothStrands;
 		m_source = source;
 		
 		m_windowLength = windowLenth;
@@ -63,6 +78,13 @@
 			if (m_seqArr[i] == source) m_source = i;
 		urt = new UniqueRegionTableData();
 		m_vecRows = new Vector();
+		// Read every sequence once; the windows and comparisons below use these strings.
+		m_subjects = new String[m_seqArr.length];
+		m_subjectsRev = new String[m_seqArr.length];
+		for (i = 0; i < m_seqArr.length; i++) {
+			m_subjects[i] = m_seqArr[i].GetUnalign_DNA();
+			m_subjectsRev[i] = m_bothStrands ? reverseComplement(m_subjects[i]) : null;
+		}
 		
 		while(m_windowLength <= m_windowLength2) {
 			// The last start is m_end minus the window length, e.g. m_end 10 and length 4 allow
@@ -70,7 +92,7 @@
 			for (i = m_start; i <= m_end - m_windowLength && !FindUniqueRegion.getThreadStop(); i++) {
 				FindUniqueRegion.pgb.setValue(++count);
 				task.setCurrent(count);
-				wPattern = m_seqArr[m_source].GetUnalign_DNA().substring(i, i + m_windowLength);
+				wPattern = m_subjects[m_source].substring(i, i + m_windowLength);
 
 				alignNum = 0;
 				isRelatedBase = true;
@@ -127,13 +149,27 @@
 
 	/**
 	 * Similarity is matches over window length, e.g. 8 of 10 gives 0.8; the first offset at or
-	 * above the threshold returns false. A subject shorter than the window has no offsets and
-	 * returns true.
-	 */
-	private boolean isUniqueRegion(String wPattern, int subjectID) { 
+	 * above the threshold returns false. The forward strand is scanned first and, when both
+	 * strands are requested, the reverse complement after it. A subject shorter than the window
+	 * has no offsets on either strand and returns true.
+	 */
+	private boolean isUniqueRegion(String wPattern, int subjectID) {
+		if (!isUniqueOnStrand(wPattern, m_subjects[subjectID])) {
+			return false;
+		}
+		if (m_bothStrands && !isUniqueOnStrand(wPattern, m_subjectsRev[subjectID])) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the window over one strand of a subject; false at the first offset whose similarity
+	 * reaches the threshold. Raises m_dMaxSimilarity for every offset it scans.
+	 */
+	private boolean isUniqueOnStrand(String wPattern, String m_BaseName) {
 		int k, count;
-		double similarity, bestCount = 0;
-		String m_BaseName = m_seqArr[subjectID].GetUnalign_DNA();
+		double similarity;
 
 		for (k = 0; k <= m_BaseName.length() - m_windowLength; k++) {
 			count = 0;
@@ -155,6 +191,37 @@
 		return true;
 	}
 	
+	/**
+	 * Reverses the bases and swaps each for its complement, keeping case: "AACG" gives "CGTT".
+	 * U pairs with A, ambiguity codes take their complementary code, and any other character,
+	 * such as N or a gap, stays as it is.
+	 */
+	static String reverseComplement(String bases) {
+		StringBuffer rev = new StringBuffer(bases.length());
+		for (int p = bases.length() - 1; p >= 0; p--) {
+			char c = bases.charAt(p);
+			char comp;
+			switch (Character.toUpperCase(c)) {
+			case 'A': comp = 'T'; break;
+			case 'T': comp = 'A'; break;
+			case 'U': comp = 'A'; break;
+			case 'G': comp = 'C'; break;
+			case 'C': comp = 'G'; break;
+			case 'R': comp = 'Y'; break;
+			case 'Y': comp = 'R'; break;
+			case 'K': comp = 'M'; break;
+			case 'M': comp = 'K'; break;
+			case 'B': comp = 'V'; break;
+			case 'V': comp = 'B'; break;
+			case 'D': comp = 'H'; break;
+			case 'H': comp = 'D'; break;
+			default: comp = c; break;
+			}
+			rev.append(Character.isLowerCase(c) ? Character.toLowerCase(comp) : comp);
+		}
+		return rev.toString();
+	}
+
 	private void showResult(String seqName) {
 		JDesktopPane desktopPane = m_tagFrame.getDesktopPane();
 		UniqueRegion uRegion = new UniqueRegion("Result of Unique Region Search : "+seqName, urt);
